When a rental search fails, the user is often told nothing useful. A failure reply without a message shows no toast and reports the failure twice. An unreadable reply fails silently. A network error hides its status code. Each case needs one clear notice.

When the server answers with success false, the code signals the handler with 2 and then reads the reason with json.getString("message"). If the reply has no message key, that call throws a JSONException. The catch block then signals the handler with 2 a second time, so the refresh or load-more layout is finished twice, and no toast appears at all. The catch block itself also only prints the stack trace and signals failure. A malformed row therefore leaves the user with a failed pull gesture and no explanation. In onFailure the toast is always the same fixed text, although errorNo is available to tell an HTTP error apart from a connection that never reached the server.

To read the message I check json.isNull("message") first, which covers a missing key and a JSON null, and only then call optString. I avoid optString with a fallback on its own, because on Android a JSON null comes back from it as the text "null", which would be shown to the user. When the message is absent, a generic "获取租房列表失败" is shown. I keep the existing order, handler first and toast after, and correct the comment that describes it. The catch block gets its own toast, "租房数据解析失败". The list still keeps whatever rows were parsed before the error. Changing that would mean restructuring the parse into a temporary list, which is a larger and separate concern. For the network case, the status code is appended in parentheses only when errorNo is greater than 0, so a plain connectivity failure keeps today's text exactly.

Some examples show the difference. Today {"success":false} sends 2 twice and shows nothing. With the change it sends 2 once and toasts "获取租房列表失败". {"success":false,"message":"x"} behaves as before. A row without price still leaves the earlier rows and sends 2, and it now also shows the parse toast. onFailure with errorNo 500 shows "获取网络数据失败(500)", while errorNo 0 shows the unchanged text.

A test should check three things. A failure reply without a message signals the handler exactly once and shows the fallback toast. A JSON error shows the parse toast. A status code appears in the network toast only when it is positive.

@@ -238,9 +238,13 @@
                         }else {
                             hans.sendEmptyMessage(0);
                         }
-                        // The toast shows the server's message and comes after the handler has
-                        // been signaled.
-                        String msg=json.getString("message");
+                        // The toast shows the server's message, or a generic notice when the reply
+                        // has none, and comes after the handler has been signaled. Reading the
+                        // message cannot throw, so the handler is signaled only once.
+                        String msg="获取租房列表失败";
+                        if(!json.isNull("message")){
+                            msg=json.optString("message");
+                        }
                         Toast.makeText(RentOutSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -250,6 +254,7 @@
                     }else {
                         hans.sendEmptyMessage(0);
                     }
+                    Toast.makeText(RentOutSearchActivity.this, "租房数据解析失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -263,7 +268,12 @@
                 }else {
                     hans.sendEmptyMessage(0);
                 }
-                Toast.makeText(RentOutSearchActivity.this, "获取网络数据失败", Toast.LENGTH_SHORT).show();
+                // The status code is appended only when the server actually answered.
+                String msg="获取网络数据失败";
+                if(errorNo>0){
+                    msg+="("+errorNo+")";
+                }
+                Toast.makeText(RentOutSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
